The dashed mask circle takes its position from the rectangle the picture occupies in the view, but its size from the view itself. When the picture leaves empty bands beside or above it, the circle comes out too large, so the outline misleads anyone setting the radius. The circle should be sized by the shorter side of the picture as displayed, so the top radius setting just fits across it. The public bounds square should follow the picture in the same way, in both size and centre. While the picture's width or height is still unset, nothing should be drawn.

The drawing code uses two different yardsticks for one circle. It asks MathUtils.cropRect for a rectangle from the view size and the ratio total / current, and it places the centre as a fraction of that rectangle. The radius, however, is a fraction of half of size, and size is getWidth() or getHeight() of the view. The two agree only when the chosen side of the rectangle happens to equal the same side of the view.

The choice of side shows the intent. EditActivity puts the picture's width in total and its height in current, and swaps them in another place, presumably for a rotated picture. So total < current means a portrait picture, for which the width is the shorter side, and every other case takes the height. The code is after the picture's shorter side, but it reads that side off the view. I take cropRect to return the largest rectangle of the given ratio that fits the view, which is probably so given how the centre uses it, but it is worth confirming before I rely on the figures below.

Take a view of 1080 by 1600 px and a picture of 4000 by 3000. The fitted rectangle is then 1080 by 810. Because total is not less than current, size is 1600, and a radius value of 50 gives a fraction of 0.56 and a radius of 448 px. That is a circle 896 px across over a picture only 810 px high. Measured against the picture, the same value gives 0.56 × 810 / 2, about 227 px. At 100 the present radius is 800 px, while the new one is 405 px, which exactly spans the picture's height when centred.

Portrait pictures can go wrong too. In the same view, a picture of 1000 by 3000 is fitted to a rectangle about 533 px wide, yet size is the full 1080. A value of 50 gives about 302 px today and about 149 px once the rectangle is used. A 3000 by 4000 picture, by contrast, fills the view's width, so its shorter side is 1080 either way and the radius stays at about 302 px. That explains how the fault can go unnoticed with ordinary portrait photos.

One option is to keep the total < current test and only swap the view's sides for those of cropRect. That gives the right answer, but it leaves the choice of side apart from the rectangle it describes. Taking the smaller of the rectangle's own width and height says directly what is meant and handles a square picture without a special case. It also lets the same measure serve both the radius and the bounds square.

I also want the conversion from fraction to pixels to happen in one place per value. At present getCenterX, getCenterY and getRadius return bare fractions, and onDraw multiplies each by whatever it thinks fits, which is how the bases drift apart. If each helper takes the rectangle and returns pixels, all three are measured against the same thing and onDraw just passes the results to drawCircle. The helpers are private, so no caller is affected. The value keys, the inverted vertical axis, the 0.12 to 1.0 mapping and the defaults without a session all stay as they are, and the centre keeps its present arithmetic.

The bounds field needs the same care because it is public. It is set to a square of side size around the middle of the view, so it carries the same oversized measure. I give it the rectangle's shorter side and the rectangle's exact centre. If the rectangle is centred in the view, the middle moves by at most a rounding fraction of a pixel. Nothing in onDraw reads the field back, but any outside reader should be checked, since it will get a smaller square whenever the picture does not fill the view on that side.

Sizing by the rectangle also makes a usable ratio essential. Both total and current start at zero, and in that state the present code divides zero by zero as floats and hands NaN to cropRect, while size falls back to the view's height. No picture rectangle can be meaningful there, so I return early unless both are positive. The consequence is that a view drawn too soon shows no circle until its next draw after the fields are set. Since the fields are plain public ints that trigger no redraw, I should check that EditActivity invalidates the view after setting them; it probably does, as it also switches active on directly.

The class comment states that the radius is a fraction of half the view's width or height, which stops being true, so it has to describe the rectangle's shorter side and the case where nothing is drawn. The worked example of 1000 px and 0.56 giving 280 px still holds, but it belongs beside the radius calculation. A short remark on total and current is useful as well, because their names do not say that they hold a width and a height.

A test should draw onto a recording canvas and check the radius for the 4000 by 3000 picture at 50, expecting about 227 px, and for the 3000 by 4000 picture, expecting it unchanged at about 302 px. It should also compare the bounds width with the rectangle's shorter side, and confirm that no circle is drawn while either dimension is zero. What remains to be compared is the effect itself: its renderer probably measures its radius from the picture too, and the outline is only fully honest if it uses the same shorter side.

@@ -2,7 +2,8 @@
  * Draws a dashed white circle whose centre and radius come from three values of the attached
  * AdjustSession, each read on a 0–100 scale, or from fixed defaults when no session is set. The
  * centre is placed as a fraction of the rectangle MathUtils.cropRect returns for the view size and
- * the ratio total / current. The radius is a fraction of half the view's width or height.
+ * the ratio total / current, which is where the picture is shown. The radius is a fraction of half
+ * the shorter side of that same rectangle. Nothing is drawn until total and current are both set.
  */
 package com.prilaren.zendavo.view;
 
@@ -31,6 +32,8 @@
     public boolean active = true;
     public AdjustSession serviceState;
 
+    // Width (total) and height (current) of the picture under the circle, swapped by the caller when
+    // the picture is turned on its side. Both are zero until the picture is known.
     public int total;
     public int current;
     public Timer timer;
@@ -54,38 +57,46 @@
                 PathDashPathEffect.Style.MORPH));
     }
 
-    private float getCenterX() {
-        return serviceState == null ? 0.5f : (float) serviceState.getValue(28L) / 100f;
+    private float getCenterX(Rect cropRect) {
+        float fraction = serviceState == null ? 0.5f : (float) serviceState.getValue(28L) / 100f;
+        return cropRect.width() * fraction + cropRect.left;
     }
 
-    private float getCenterY() {
+    private float getCenterY(Rect cropRect) {
         // The vertical value is inverted, so 0 puts the centre at the bottom of the crop rectangle
         // and 100 at the top.
-        return serviceState == null ? 0.5f : 1 - (float) serviceState.getValue(29L) / 100f;
+        float fraction = serviceState == null ? 0.5f : 1 - (float) serviceState.getValue(29L) / 100f;
+        return cropRect.height() * fraction + cropRect.top;
     }
 
-    private float getRadius() {
+    private float getRadius(Rect cropRect) {
         // Maps 0–100 onto 0.12–1.0; for example 50 gives 0.5 × 0.88 + 0.12 = 0.56.
-        return serviceState == null ? 0.12f :
+        float fraction = serviceState == null ? 0.12f :
                 (float) serviceState.getValue(26L) / 100f * 0.88f + 0.12f;
+        // Half of the shorter side is the largest radius; with a side of 1000 px and a fraction of
+        // 0.56 the circle has a radius of 280 px.
+        return fraction * getShorterSide(cropRect) / 2;
+    }
+
+    private static int getShorterSide(Rect cropRect) {
+        // Measured on the crop rectangle and not on the view, which can be larger than the picture
+        // in either direction.
+        return Math.min(cropRect.width(), cropRect.height());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!active) return;
+        // Without the picture's size there is no rectangle to place or measure the circle in.
+        if (!active || total <= 0 || current <= 0) return;
 
-        int size = total < current ? getWidth() : getHeight();
         Rect cropRect = MathUtils.cropRect(getWidth(), getHeight(), (float) total / current);
-        // Half of size is the largest radius; with size 1000 px and a fraction of 0.56 the circle
-        // has a radius of 280 px.
-        float radius = getRadius() * size / 2;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        bounds.set(centerX - size / 2f, centerY - size / 2f,
-                centerX + size / 2f, centerY + size / 2f);
-        canvas.drawCircle(cropRect.width() * getCenterX() + cropRect.left,
-                cropRect.height() * getCenterY() + cropRect.top, radius, paint);
+        // bounds is the square around the largest circle, in the middle of the picture.
+        float half = getShorterSide(cropRect) / 2f;
+        float centerX = cropRect.exactCenterX();
+        float centerY = cropRect.exactCenterY();
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawCircle(getCenterX(cropRect), getCenterY(cropRect), getRadius(cropRect), paint);
     }
 
 
